Updating version.sql only works when the file already holds a line starting with the servicepacksql INSERT prefix. If no such line exists, the file is rewritten unchanged, yet the tool still prints that it updated it successfully. An empty file is also left empty. A missing file makes the tool fail with a bare I/O exception. A wrong directory argument gives the same bare exception.

The wanted behaviour: after a run, version.sql always records the new version. Add the version line when none exists, create the file when it is missing, and reject a directory that does not exist with a clear message.

Today `updateVersion` copies the given lines one by one. Every line that starts with `INSERT_INTO_VERSION_VALUES` becomes the line built by `newLineWithVersionUpdate`, and every other line is kept as it is. Nothing records whether any line actually matched. `isValidParameters` also requires `fileContent.size() > 0`, so an empty file counts as invalid input and gives an empty list. `main` then reads the file with `Files.readAllLines`, writes the result back with `CREATE` and `TRUNCATE_EXISTING`, and always prints "Atualizado arquivo version.sql com sucesso".

The flaw is in what happens when the INSERT line is absent. Suppose the content is ["CREATE TABLE x;"] and the version is "1.1". Today the method returns ["CREATE TABLE x;"], `main` writes the same lines back and reports success, and the version is never recorded. An empty file gives an empty list, which is written back empty, again with a success message. A missing version.sql makes `readAllLines` throw `NoSuchFileException`, even though the `CREATE` option on the write shows the author expected the file might not exist. A mistyped directory also ends in that low-level exception, with no explanation in the tool's own wording.

I want the invariant to be simple: after a valid run, the content holds at least one version line with the new version. If one or more lines match the prefix, they are replaced as they are today, all of them and in place, and nothing is appended. If none match, the line is appended at the end. Empty content becomes a valid input, and the result is a single line: "INSERT INTO webnmsdb.servicepacksql (version) values('1.1');".

I could instead make `main` fail when no line matches. That would protect against silent success, but it pushes manual work onto whoever runs the build. The class already builds the exact line format, so writing it is the more useful outcome. Appending at the end matches where a trailing INSERT statement naturally sits in a SQL script.

To know whether anything matched, I add a small private helper, `containsVersionLine`, that runs the same case-sensitive `startsWith` check over the content. `updateVersion` uses it after the copy loop to decide whether to append. `main` uses it before updating, so it can tell the operator that the line was added rather than replaced.

A flag set inside the lambda is not an option, because the local would have to be effectively final. Reusing a single predicate also keeps the matching rule in one place. The rule itself stays as it is: no leading whitespace, case-sensitive. So a line such as " INSERT INTO ..." with indentation still does not match, and a new line will be appended at the end. I keep that on purpose, because widening the match is a separate decision.

`isValidParameters` loses the size check but keeps the null checks and the empty-version check. Null or empty `newVersion` and null `fileContent` still give an empty list, so the comment about invalid input needs only a small correction: empty content is no longer invalid. Both javadocs change too. The class comment now says that the line is added when absent. The method comment lists which inputs count as invalid and describes the append. `main` still rejects an empty version before any write, so the empty-list path is never written to disk from `main`.

In `main`, I first check `Files.isDirectory` on the directory argument and throw an `Exception` with a "Parametros invalidos" message in the same style as the existing ones. Then I read the file only if it exists. Otherwise I start from an empty `ArrayList`, print that the file will be created, and let the existing `CREATE` option do its job. The UTF-8 comment still holds for the read, so I only move it into the branch that reads the file. The final success message stays exactly the same. An extra line before it reports when the version line was appended.

Concrete cases under the new lines: ["CREATE TABLE x;", "INSERT INTO webnmsdb.servicepacksql (version) values('1.0');"] with "1.1" gives ["CREATE TABLE x;", "INSERT INTO webnmsdb.servicepacksql (version) values('1.1');"], the same as today. ["CREATE TABLE x;"] with "1.1" now gives ["CREATE TABLE x;", "INSERT INTO webnmsdb.servicepacksql (version) values('1.1');"] instead of the unchanged list. An empty list with "1.1" now gives the single INSERT line instead of an empty list. A null list or an empty version still gives an empty list.

Tests should cover each of those cases. They should also check that content with two matching lines gets both replaced and no third line appended. And they should check that a line with leading spaces before INSERT is kept and followed by an appended line. For `main`, the tests should show that a nonexistent directory raises the new message, and that a directory without version.sql ends up with a file containing only the version line.

@@ -11,6 +11,8 @@
 /**
  * Essa classe atualiza o arquivo version.sql, alterando o valor da linha 
  * "INSERT INTO webnmsdb.servicepacksql (version) values ..." de acordo com a nova versao que foi passada por parametro.
+ * Caso o arquivo nao possua essa linha, ela e adicionada ao final do conteudo; caso o arquivo
+ * nao exista no diretorio informado, ele e criado contendo apenas a linha da versao.
  */
 public class UpdatesVersionOnFileVersionSql {
 
@@ -18,7 +20,10 @@
 	private static String FILE_NAME_VERSION_SQL = "version.sql";
 	/**
 	 Atualiza o conteudo do arquivo version.sql, alterando valor 'version'.
-	 <p>Metodo garante que, caso parametros invalidos sejam passados, retornara list vazia.</p>
+	 <p>Metodo garante que, caso parametros invalidos sejam passados (versao nula ou vazia, conteudo nulo),
+	 retornara list vazia.</p>
+	 <p>Caso nenhuma linha comece com o INSERT da versao (inclusive quando o conteudo esta vazio),
+	 a linha da versao e adicionada ao final do conteudo.</p>
 	 
 	 @param newVersion {@link String} nova versao para geracao do script sql.
 	 @param fileContent {@link List<String>} conteudo do arquivo version.sql.
@@ -27,8 +32,8 @@
 	public static List<String> updateVersion(String newVersion, List<String> fileContent){
 		List<String> ret = new ArrayList<>();
 		
-		// Invalid input gives an empty list; main rejects an empty version before writing
-		// version.sql.
+		// Invalid input gives an empty list; empty content is valid and only receives the
+		// version line. main rejects an empty version before writing version.sql.
 		if(isValidParameters(newVersion, fileContent)){
 			fileContent.forEach(line->{
 				// Every line starting with the prefix is replaced, not just the first. The match
@@ -39,6 +44,11 @@
 					ret.add(line);
 				}
 			});
+			// When no line starts with the prefix, the version line is appended at the end so
+			// that version.sql always records the new version.
+			if(!containsVersionLine(fileContent)){
+				ret.add(newLineWithVersionUpdate(newVersion));
+			}
 		}
 		
 		return ret;
@@ -48,8 +58,16 @@
 		return 
 				newVersion != null 
 				&& fileContent != null 
-				&& !"".equals(newVersion) 
-				&& fileContent.size() > 0;
+				&& !"".equals(newVersion);
+	}
+	
+	/**
+	 * Indica se alguma linha do conteudo comeca com o INSERT da versao, usando a mesma regra
+	 * de {@link #updateVersion(String, List)}: sensivel a maiusculas e sem espacos iniciais.
+	 */
+	private static boolean containsVersionLine(List<String> fileContent){
+		return fileContent != null
+				&& fileContent.stream().anyMatch(line->line.startsWith(INSERT_INTO_VERSION_VALUES));
 	}
 	
 	/**
@@ -76,15 +94,29 @@
 		if("".equals(newVersion)){
 			throw new Exception("Parametros invalidos, favor configurar o novo valor da 'version'");
 		}
+		if(!Files.isDirectory(Paths.get(dirFile))){
+			throw new Exception("Parametros invalidos, o diretorio '"+dirFile+"' nao existe ou nao e um diretorio");
+		}
 		
 		System.out.println("DirFile: "+dirFile);
 		System.out.println("Novo valor 'version': "+newVersion);
 		
 		Path pathFileVerion = Paths.get(dirFile+File.separator+UpdatesVersionOnFileVersionSql.FILE_NAME_VERSION_SQL);
-		List<String> contentUpdate = UpdatesVersionOnFileVersionSql.updateVersion(newVersion, Files.readAllLines(pathFileVerion));
-		// readAllLines and write both use UTF-8. Each line is written followed by the platform
-		// line separator.
+		List<String> currentContent;
+		if(Files.exists(pathFileVerion)){
+			// readAllLines and write both use UTF-8.
+			currentContent = Files.readAllLines(pathFileVerion);
+		}else{
+			System.out.println("Arquivo "+UpdatesVersionOnFileVersionSql.FILE_NAME_VERSION_SQL+" nao encontrado, sera criado");
+			currentContent = new ArrayList<>();
+		}
+		boolean versionLineFound = UpdatesVersionOnFileVersionSql.containsVersionLine(currentContent);
+		List<String> contentUpdate = UpdatesVersionOnFileVersionSql.updateVersion(newVersion, currentContent);
+		// Each line is written followed by the platform line separator.
 		Files.write(pathFileVerion, contentUpdate, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		if(!versionLineFound){
+			System.out.println("Linha da 'version' nao encontrada, adicionada ao final do arquivo "+UpdatesVersionOnFileVersionSql.FILE_NAME_VERSION_SQL);
+		}
 		System.out.println("Atualizado arquivo "+UpdatesVersionOnFileVersionSql.FILE_NAME_VERSION_SQL+" com sucesso");
 	}
 
